The map payload of the ad opportunity event says nothing about the content the ad belongs to, even when the player's common properties are supplied. Map-based providers therefore cannot break ad opportunities down by title or show. When those properties are present, the map should also carry media id, content title, content type, show id, show name and genre, keyed by their player property names. Existing keys must keep their values.

The event takes the player's common properties as `commonProperties`, but its class comment states outright that the map payload never reads them. `getAdOpportunityProperties` confirms this: it creates a `HashMap`, passes it to `setAdOpportunityProperties` and returns it. A map-based provider therefore learns about the ad but not about what was playing, although the event object already holds that information. The use case hands the result of `getProperties()` to `trackEvent`, so whatever is missing from the map is probably missing from the provider's reports as well.

I add a second step, `setContentProperties`, which runs on the same map after the ad-level step. Keeping it separate leaves `setAdOpportunityProperties` about the ad alone and puts the null check on `commonProperties` in one place. Copying every common property would be the obvious alternative, but it would enlarge every map with playback detail that a breakdown by content does not need. I limit the step to `mediaId`, `contentTitle`, `contentType`, `showID`, `showName` and `genre`. Each key is spelled exactly like its property, so there is no second vocabulary to learn. Whether the receiving dashboards expect other spellings still has to be checked with whoever reads them.

`positionInTray` needs care. The ad-level properties and the common properties both have a value of that name, and writing the common one into the map would replace the ad's own position under the same key. I leave it out and say so in the comment, because existing keys must keep their values. None of the six new keys should coincide with an ad-level key, and a test can confirm that.

Take an event whose common properties have `mediaId` "m1", `contentTitle` "Pilot" and an empty `showID`. At present the map contains none of these, whatever the common properties hold. With the new step it gains "mediaId" with "m1" and "contentTitle" with "Pilot", while "showID" stays absent because `checkNullEmptyAndAddToMap` filters empty values. If `commonProperties` is null, `setContentProperties` returns at once and the map is the same as today. The new keys go to every map consumer of this event, which is the intended visible difference, and a provider with a limit on the number of attributes may need a look.

Two comments become false and have to change too. The class comment must no longer say that the map ignores `commonProperties`, and the count of zero to thirteen keys now describes only what the ad-level step adds, not the whole map. Tests should pin down three cases: null common properties add nothing, filled ones add the six keys with their values, and an ad `positionInTray` of 3 alongside a common value of 5 still gives 3 in the map.

@@ -21,8 +21,8 @@
 import events.ad.AdOpportunityOuterClass
 
 /**
- * commonProperties may be null, and then the proto carries only the ad-level fields. The map
- * payload never reads it.
+ * commonProperties may be null, and then both payloads carry only the ad-level fields. The map
+ * payload takes only the fields that identify the content from it.
  */
 class JVAdOpportunityEvent(
     override val properties: Properties,
@@ -42,11 +42,33 @@
     private fun getAdOpportunityProperties(): HashMap<String, Any> {
         val mapProperties = HashMap<String, Any>()
         setAdOpportunityProperties(mapProperties)
+        setContentProperties(mapProperties)
         return mapProperties
     }
 
     /**
-     * Null or empty values are filtered by the helper, so the map can hold anywhere from zero to
+     * Adds the fields that identify the content the ad belongs to, keyed by their property names.
+     * Nothing is added when commonProperties is null. The common positionInTray is left out on
+     * purpose, because it would replace the ad-level value stored under the same key.
+     */
+    private fun setContentProperties(mapProperties: HashMap<String, Any>) {
+        val content = commonProperties ?: return
+        //Content | mediaId
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.mediaId, "mediaId")
+        //Content | contentTitle
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.contentTitle, "contentTitle")
+        //Content | contentType
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.contentType, "contentType")
+        //Content | showID
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.showID, "showID")
+        //Content | showName
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.showName, "showName")
+        //Content | genre
+        AnalyticsHelper.checkNullEmptyAndAddToMap(mapProperties, content.genre, "genre")
+    }
+
+    /**
+     * Null or empty values are filtered by the helper, so this adds anywhere from zero to
      * thirteen keys. The two tray-position fields go through the zero-position variant of the
      * helper instead of the plain check.
      */
